The student voucher list can only be opened one row at a time. Someone who wants to see the fee items of every voucher has to tap each toggle, and tap them all again to close the list. Let screens that use VoucherAdapter expand or collapse every voucher in one call, setAllExpanded(true) or setAllExpanded(false). Each row's +/- sign and expanded state must follow, and only rows whose state really changes should be refreshed, without redoing the rest of the row. Single-row taps must keep working as they do now, and the call must not trigger onItemClick.

Each row takes its expanded state from the voucher: bind copies voucher.isExpanded into binding.expanded and derives the sign in expandText from it, "-" for true and "+" for false. The only trigger for a change that the code mentions is a tap on one toggle. The adapter has no operation that covers the whole list, so opening ten collapsed vouchers takes ten taps. A screen could loop over items itself, since the list is public, but it would then have to know about the flag and about which rows to notify. That knowledge belongs here.

I want one method, setAllExpanded, taking the target state as a Boolean. A toggle-all would be ambiguous when some rows are open and some closed, whereas an explicit target always has a clear result. The method writes to the voucher's own flag and does not keep a separate override in the adapter. An override would compete with the flag that a tap flips, and the next tap after an expand-all could appear to do nothing. With a single source of truth, a tap after the call simply starts from the new state. The comment on the flag already says a tap flips it, so it should be writable from here too.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row in full. A full bind sets the texts and the click listener again and assigns a new adapter to voucherList, though none of that depends on whether the row is open. I prefer to notify each changed row with a payload and handle that payload in the three-argument onBindViewHolder, which RecyclerView offers for partial updates. The default item animator also reuses the same holder when a payload is present, so changed rows should not cross-fade.

For the partial path and the full path to agree, the two statements that show the state have to live in one place. I move the binding.expanded assignment and the sign into a small function on the holder, and bind calls it first. The sign is then set slightly earlier within a full bind, before the type and particulars texts, but its value still comes from binding.expanded just after that is written, so a fully bound row shows the same thing as today.

Take three vouchers whose flags are false, true, false. Today the rows read "+", "-", "+", and reaching all open takes a tap on position 0 and another on position 2. With setAllExpanded(true), positions 0 and 2 get their flag set and are notified, position 1 is skipped, and the rows read "-", "-", "-". A second setAllExpanded(true) finds nothing to change and notifies nobody. On an empty list the loop does not run at all.

Payload handling needs care where updates mix. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is filled, and such rows must go through the existing two-argument method; calling super does that. I take the short path only if there is at least one payload and all of them are the expanded marker, so an unknown payload from elsewhere also falls back to a full bind. Skipping the listener in the partial bind is safe because the method moves no items, so the position captured earlier is no more out of date than before.

The comment on items says the adapter never changes the list. That stays right for its entries but would mislead about their flags, so it needs rewording. There is also an ordering rule to state: callers fill the list and notify afterwards, so setAllExpanded should come after that notify, otherwise it reports changes for rows RecyclerView does not know yet. Vouchers put in later keep whatever flag they carry. The constructor is untouched, so StudentVoucherFragment, which builds the adapter with a VoucherExpandListener as its first argument, still compiles as it is.

A test should pin down the mixed case above with an adapter data observer: changes reported for positions 0 and 2 only, all three flags true, and onItemClick never invoked. It should repeat the call and expect no further changes, then collapse and expect three. A last check should bind a row with the marker payload and see the sign change while voucherList keeps the same adapter instance.

@@ -26,9 +26,38 @@
 
     /**
      * Callers fill and clear this list directly and must call a notify method afterwards; the
-     * adapter itself never changes it.
+     * adapter itself never adds, removes or moves entries. setAllExpanded does change the expanded
+     * flag of the vouchers in it.
      */
     val items = ArrayList<StudentVoucherModel.Data.VoucherColl>()
+
+    /**
+     * Expands (true) or collapses (false) every voucher now in items and refreshes only the rows
+     * whose state changes. onItemClick is not called. After changing items, call the notify method
+     * first and this one second; vouchers put in later keep their own flag.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        items.forEachIndexed { index, voucher ->
+            if (voucher.isExpanded != expanded) {
+                voucher.isExpanded = expanded
+                notifyItemChanged(index, EXPANDED_CHANGED)
+            }
+        }
+    }
+
+    // A row that only changed its expanded state keeps its texts, listener and nested list; any
+    // other update gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_CHANGED }) {
+            (holder as VoucherViewHolder).bindExpanded(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VoucherViewHolder).bind(onItemClick, items[position], position)
@@ -37,14 +66,21 @@
     inner class VoucherViewHolder(val binding: ExpandableVoucherBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindExpanded(voucher: StudentVoucherModel.Data.VoucherColl) {
+            binding.expanded = voucher.isExpanded
+            // Shows - when expanded and + when collapsed, read back from the value just written to
+            // the binding.
+            binding.expandText.text = if(binding.expanded as Boolean) "-" else "+"
+        }
+
         fun bind(
             clickListener: (Int) -> Unit,
             voucher: StudentVoucherModel.Data.VoucherColl,
             position: Int,
         ) {
-            // Each bind shows the voucher's own expanded flag, which a tap flips, so a rebound or
-            // recycled row keeps its state.
-            binding.expanded = voucher.isExpanded
+            // Each bind shows the voucher's own expanded flag, which a tap flips and setAllExpanded
+            // sets, so a rebound or recycled row keeps its state.
+            bindExpanded(voucher)
 
             // The listener captures the position at bind time, so the row has to be rebound if
             // items shift.
@@ -57,9 +93,6 @@
 
             binding.voucherTypeText.text = voucher.voucherType
             binding.monthText.text = voucher.particulars
-            // Shows - when expanded and + when collapsed, read back from the value just written to
-            // the binding.
-            binding.expandText.text = if(binding.expanded as Boolean) "-" else "+"
             // One text row per detailsColl entry, showing its feeItem; a voucher with no details
             // gets an empty list.
             binding.voucherList.adapter =
@@ -84,6 +117,9 @@
 
     companion object{
         const val PLACEHOLDER_TYPE = 0
+
+        // Change payload for a row where only the expanded state differs
+        private const val EXPANDED_CHANGED = "expandedChanged"
     }
 
     // Resolved from the app settings; not read by this adapter
